Selecting a header row by offset is fragile. The offset must be typed exactly as the grid shows it. "0xc", "0X000C" or a plain decimal "12" finds nothing, even though the row at 0x0C exists. When a match is found, the table also scrolls sideways to an unrelated column instead of just bringing the row into view. Both should behave sensibly.

The grid's Offset column holds text built in `addRow` as "0x" plus at least two upper-case hex digits, so offset 12 is stored as "0x0C". `selectRow` passes the caller's string straight to `selecRow`, which compares it with `equals` against that text. Any other spelling of the same number fails silently: a different letter case, a different amount of zero padding, or a decimal value. For example, "0xc" or "12" selects nothing today, although a row with offset 12 is there.

I want to bring the argument into the shown form before the search, rather than loosen the comparison inside the model. The model keeps a single, exact rule, and the comment in `addRow` that names the text `selecRow` compares against stays true. The normalising step trims the text. If it starts with "0x" or "0X" it parses the rest as hex, otherwise as decimal. It then formats the value with the same "0x" and "%02X" pattern `addRow` uses. So "0xc", "0X000C" and "12" all become "0x0C". Text that is not a number, or too big for an int, throws NumberFormatException. That text is passed through unchanged and simply matches nothing, as it does now. A null argument is also passed through, because today it reaches `equals(null)` and quietly finds nothing, and trimming it would throw instead. A bare number is read as decimal. This is a choice, and a test should pin it: "10" selects 0x0A, not 0x10.

The second problem is in `selecRow` itself. After finding the row, it asks for `table.getCellRect(viewRow, i, true)`, passing the model row index `i` as the column. A match at model row 3 therefore produces the rectangle of column 3, the hex value, and the viewport scrolls horizontally to it. A match at row 7 asks for column 7, which does not exist in a six-column table. That yields a rectangle at the table's right edge and pushes the view all the way right. The intent, per the comment, is only to make the record visible, so the column should be 0, the Offset column that was matched. That keeps horizontal scrolling anchored at the left.

I also stop the loop at the first hit. Each row advances the running offset by at least one byte, so offsets are unique and the first match is the only one. Breaking out just avoids scanning the remaining rows.

Tests should check several things. "0x0C", "0xc", "0X000C" and "12" all select the same view row. "0x100" still selects offset 256. "abc" and null select nothing and throw nothing. With a sorter reversing the rows, the selected view row still corresponds to the matched model row, because `convertRowIndexToView` is untouched. After a match, the visible rectangle should start at column 0 and not jump to the right.

@@ -67,7 +67,37 @@
 
   void selectRow(String rid)
   {
-    tableModel.selecRow(rid);
+    tableModel.selecRow(normalizeOffset(rid));
+  }
+
+  /**
+   * Offsets are shown as "0x" plus at least two upper-case hex digits. A caller may pass the same
+   * offset as "0xc", "0X000C" or a plain decimal "12"; all of these become "0x0C" here so they can
+   * still match. Text that is not a number is passed through unchanged and matches nothing.
+   */
+  private String normalizeOffset(String rid)
+  {
+    if (rid == null)
+    {
+      return null;
+    }
+    String text = rid.trim();
+    try
+    {
+      int value;
+      if (text.startsWith("0x") || text.startsWith("0X"))
+      {
+        value = Integer.parseInt(text.substring(2), 16);
+      }
+      else
+      {
+        value = Integer.parseInt(text);
+      }
+      return "0x" + String.format("%02X", value);
+    } catch (NumberFormatException ex)
+    {
+      return rid;
+    }
   }
 
   /**
@@ -271,10 +301,13 @@
           int viewRow = table.convertRowIndexToView(i);
           table.setRowSelectionInterval(viewRow, viewRow);
 
-          // make the record visible, we don't care if this is the last node or not
-          Rectangle r = table.getCellRect(viewRow, i, true);
+          // make the record visible, we don't care if this is the last node or not; column 0 keeps
+          // the view anchored on the offset column instead of scrolling sideways
+          Rectangle r = table.getCellRect(viewRow, 0, true);
           table.scrollRectToVisible(r);
 
+          // offsets are unique, so the first hit is the only one
+          break;
         }
       }
     }
